A save request has to repeat the filename even when the playlist in memory was just loaded from a file. Without a filename it always ends in ERROR_SAVING. A save with no filename should write the playlist back to the file it was loaded from.

Today the SAVE branch of onHandleIntent reads EXTRA_FILENAME and passes it straight to savePlaylist together with getLoadedPlaylist(). savePlaylist takes its error path for a null or empty filename. So an intent that carries only the save action sets ERROR_SAVING and sends an error broadcast, even though the playlist in memory came from a known file. The load branch already has that filename at the moment it calls setLoadedPlaylist(toLoad), but nothing keeps it.

I will keep the filename of the last successful load in a static field next to loadedPlaylist. It is static for the same reason the playlist is: a later service instance should still find it. The load branch sets it on the line where the playlist is stored, so a stale, missing, failed or cancelled load leaves both the previous playlist and its filename as they were. The SAVE branch uses this remembered filename only when the intent's filename is null or empty. An explicit filename keeps its current meaning. I am not putting the fallback inside savePlaylist, because the save-after-expanding path calls it too. That path deliberately skips saving for an empty filename, and I do not want to change it here.

Some edge cases. If nothing has been loaded yet, the fallback is null, so savePlaylist still ends with ERROR_SAVING. One visible difference: an empty filename in that case now gives an error broadcast without the filename extra, where before it carried "". A playlist installed through setLoadedPlaylist from outside does not update the remembered filename, so a bare save would go to the file of the last real load. Callers that install playlists that way should go on passing a filename, which still takes precedence. The comment on the SAVE branch needs updating to describe the fallback.

As an example, first handle createLoadIntent(app, "s.json") successfully. Then handle a SAVE intent with no filename. Today that gives ERROR_SAVING. With the change it writes "s.json", sets SAVED and sends the saved broadcast with "s.json". A SAVE with FILENAME "t.json" still writes "t.json". A test should pin down the load-then-bare-save case and the bare save with no earlier load.

@@ -84,6 +84,11 @@
      * while it is null.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * Filename of the last successful load. A save intent without a filename writes back to it.
+     */
+    private static String loadedFilename;
 
     /**
      * In-memory copy of the last status, used for the EXTRA_STATUS extra; setStatus keeps it in
@@ -361,6 +366,7 @@
                         // The static playlist is set before the broadcast is sent, so a receiver
                         // that calls getLoadedPlaylist gets this one.
                         Audioplayer_1585441940_7e991a3076_PlaylistManager.setLoadedPlaylist(toLoad);
+                        loadedFilename = filename;
                         extraBroadcast.putExtra(
                           Audioplayer_1585441940_7e991a3076_PlaylistManager.EXTRA_FILENAME,
                           filename);
@@ -466,10 +472,15 @@
 
                 return;
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever the static field holds; a null playlist ends with ERROR_SAVING.
+                // Saves whatever the static field holds, to the given filename or else to the file
+                // of the last successful load; a null playlist or no filename at all ends with
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlistToSave = Audioplayer_1585441940_7e991a3076_PlaylistManager.getLoadedPlaylist();
                 String filename = incomingIntent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null || ("").equals(filename)) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(playlistToSave, filename);
                 return;
             } else if (ACTION_CANCEL.equals(action)) {
